The settings tests can pass while the behaviour their names promise is broken. A choice called "kept" is only read back from the objects that have just been set, so one that vanishes when the app is started again goes unnoticed. The server checks after sign-out and account deletion never show that the server answered differently beforehand. Backing out of a dialog is not tested at all, not even for deleting the account.

The tests should show that choices survive a new process, that the server state really changes, and that a cancelled dialog changes nothing. All existing checks must stay.

The weak point is the word "kept" in the test names. After tapping row 1 of the speed unit dialog, the present test reads `UserUnitsModel_.getInstance_(app).data.speedUnit` and expects `UnitSet.SPEED_MPH`. That call returns the same singleton the dialog has just written to, so the assertion proves the value is in memory and nothing more. The language and screen timeout tests have the same limit.

Suppose the app sets the field but never stores it. Under the present lines, row 1 gives `SPEED_MPH`, the main screen finishes, and the test passes. Under the new lines the singletons are dropped, a new model is built, and its `speedUnit` would then most likely be the default, so the second `SPEED_MPH` assertion fails. That is the fault a rider would notice the next morning.

The class already has a notion of a new process: `freshProcess` clears the `instance_` fields, but only during teardown. I want the same step in the middle of a test. The comment in `stopServer` gives the one constraint: the Volley queue must be stopped before the singleton that holds it is dropped. I therefore move the queue stop into `stopRequests`, and `endProcess` calls it before `freshProcess`. Teardown keeps its order of queue, server, singletons. If a test has already ended one process, teardown then stops the queue of the later one.

Robolectric keeps the application object and its storage for the length of a test, so dropping the singletons models the loss of memory without the loss of preferences or files. It is not a perfect process death, because anything the application object itself holds on to survives. I accept that, since the models under test are obtained through `getInstance_`, and those instances are rebuilt.

For the user-facing settings I also want a main screen opened in the new process, not just a model lookup. `loggedInMainController` already builds `MainActivity_` from an intent, calls `setup` and idles for 1000 ms. I take that part out as `startMain`, so login and restart bring the screen up in the same way. `restartedMain` pauses and stops the old screen first, because otherwise two resumed main screens would exist side by side, one of them tied to the old singletons.

The restarted screen needs an intent. For speed unit and language, the app itself starts `MainActivity_` again after the choice, so I build the new screen from exactly that intent. This also closes a small gap in the language test, whose name says the main screen restarts but which only checks `isFinishing`. For the screen timeout no restart is requested, so I reuse `main.intent`.

To see what the new screen shows, I reopen the dialog and read its checked row instead of comparing a label. Row 1 is the row that was tapped, so the expected position is known, whereas the exact text for miles or for German would be my guess. There is a trap here: `ShadowDialog.getLatestDialog` returns the last dialog ever shown, so a button that opens nothing would hand back the old dialog, possibly with row 1 still checked. `checkedRow` therefore remembers the latest dialog before the click and asserts that a different one appeared.

The keep-screen-on test has a second weakness. It checks that `FLAG_KEEP_SCREEN_ON` is set after choosing `ALWAYS`, but not that it was clear before. If the main screen always set the flag, the present assertion would pass whatever the dialog did. With `WHEN_NAVIGATING` as the current state and no navigation running, the flag should be absent, so I assert that first. After the restart the flag must be present again on the new window, because a stored value that is not applied at start is no use to the rider.

The server checks suffer from the same one-sidedness. The delete test ends with `serverGet(self, sessionId) != 200`. If the link were wrong and the server answered 404 both before and after, the present line would evaluate `404 != 200` and pass. With an assertion of 200 before the deletion, the same 404 fails at once and points at the right cause.

For sign-out, the expected status afterwards is 401. Beforehand I only require something other than 401. I do not know that the server offers a plain read of the session link, so demanding 200 could fail for a reason unrelated to signing out. "Not 401" is enough to show that the session was accepted before and refused afterwards. The comment in `serverGet` describes only the later statuses, so it has to mention both readings.

The other missing half is the user who changes their mind. I add a cancel case for each of the three choice dialogs and for the delete confirmation. Each uses `cancel()` on the dialog, which is what the back key leads to, so I need not assume a negative button exists. For the choice dialogs, the stored value stays equal to the one read before opening. The speed unit and language cases also check that the label is unchanged, that the main screen is not finishing and that no activity has been started.

Declining the deletion is the most valuable of these, because the damage would be permanent. There the test must prove that something does not happen, and `waitFor` cannot do that. Idling the looper alone advances only simulated time, while a request sent by mistake travels on another thread in real time. `settle` therefore gives both clocks half a second, ten rounds of 50 ms, before the server is asked again for 200. A much slower stray request could still slip past, but a longer pause would slow every run for little gain.

Sign-out and deletion also need the restart check, in the opposite direction: in a new process `isDataAvailable` must still be false, otherwise the old user would reappear on the next start. On its own that could pass simply because nothing is ever loaded. The declined deletion provides the counterpart, since there the user must still be available after `endProcess`. The delete test also claims to log out, so I have it check that `NavigationActivity` is started, as the sign-out test already does.

What remains to be confirmed is that the models load their stored data synchronously when they are first obtained. They are probably built that way, since they are read directly after `getInstance_` elsewhere in these tests. If one turned out to load later, the right remedy would be a `waitFor` around that particular read, not a weaker assertion. No new imports are needed, and every existing assertion is kept, with only the window flag test moving into a small helper.

@@ -66,10 +66,14 @@
         // The Volley queue stops before the server so its dispatch threads stop taking requests.
         // freshProcess runs last, so the singleton holding this queue is dropped only after the
         // queue is stopped.
-        com.valberex.architecture.component.network.network.VolleyHandler_.getInstance_(app).requestQueue.stop()
+        stopRequests()
         StandInServer.stop()
         freshProcess()
     }
+
+    /** Stops the Volley queue of the process that runs now; a later process makes its own. */
+    private fun stopRequests() =
+        com.valberex.architecture.component.network.network.VolleyHandler_.getInstance_(app).requestQueue.stop()
 
     /** Each run of the app is a new process: the AndroidAnnotations singletons start empty again. */
     private fun freshProcess() {
@@ -140,11 +144,32 @@
         // the wait and checked afterwards.
         waitFor("the main screen") { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(MainActivity_::class.java.name, next!!.component!!.className)
-        // The main screen is built from the very intent that login started, then created, started
-        // and resumed by setup.
-        val main = Robolectric.buildActivity(MainActivity_::class.java, next).setup()
+        // The main screen is built from the very intent that login started.
+        return startMain(next!!)
+    }
+
+    /** Creates, starts and resumes the main screen from the intent that asks for it. */
+    private fun startMain(intent: Intent): ActivityController<MainActivity_> {
+        val main = Robolectric.buildActivity(MainActivity_::class.java, intent).setup()
         idle(1000)
         return main
+    }
+
+    /**
+     * Ends the running process in the middle of a test: what was only in memory is gone, what was
+     * stored stays. The queue stops first, while the singleton holding it can still be reached.
+     */
+    private fun endProcess() {
+        stopRequests()
+        freshProcess()
+    }
+
+    /** Leaves the old main screen, ends its process and starts the main screen in a new one. */
+    private fun restartedMain(old: ActivityController<MainActivity_>, intent: Intent): FragmentActivity {
+        old.pause().stop()
+        idle()
+        endProcess()
+        return startMain(intent).get()
     }
 
     /**
@@ -161,8 +186,9 @@
 
     /** The status of a GET the app's way (API key, session), straight to the stand-in server. */
     private fun serverGet(url: String, sessionId: String): Int {
-        // Only the status code is read: the sign-out test expects 401 for the deleted session, and
-        // the delete test expects anything but 200.
+        // Only the status code is read, before and after the job: the sign-out test expects 401 for
+        // the deleted session and not earlier, and the delete test expects 200 until the user is
+        // deleted and anything but 200 from then on.
         val c = URL(url).openConnection() as HttpURLConnection
         c.setRequestProperty("X-CM-Api-Key", "blix-app-key")
         c.setRequestProperty("X-CM-Session-Id", sessionId)
@@ -196,9 +222,34 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the choice dialog behind the button and returns the row it shows as chosen. The latest
+     * dialog may be one from before the click, so the click has to bring up another one.
+     */
+    private fun checkedRow(main: FragmentActivity, button: Int): Int {
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(button).performClick()
+        idle()
+        assertTrue(latestDialog() !== before)
+        return latestDialog().listView.checkedItemPosition
+    }
+
+    private fun keepsScreenOn(activity: Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Half a second on both clocks, for a check that nothing happens: a request sent by mistake
+     * gets time to reach the server and to be answered.
+     */
+    private fun settle() = repeat(10) {
+        idle(50)
+        Thread.sleep(50)
+    }
+
     @Test
     fun speedUnitDialogShowsTheCurrentChoiceAndANewOneIsKeptAndRestartsTheMainScreen() {
-        val main = loggedInMain()
+        val controller = loggedInMainController()
+        val main = controller.get()
         openSettings(main)
         assertEquals("km/h", main.findViewById<TextView>(R.id.tvSpeedUnits).text.toString())
         main.findViewById<View>(R.id.bSpeedUnits).performClick()
@@ -212,12 +263,35 @@
         idle()
         assertEquals(UnitSet.SPEED_MPH, UserUnitsModel_.getInstance_(app).data.speedUnit)
         assertTrue(main.isFinishing)
-        assertEquals(MainActivity_::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity_::class.java.name, restart.component!!.className)
+        // In a new process the unit can only come from storage, and the dialog must show it.
+        val again = restartedMain(controller, restart)
+        assertEquals(UnitSet.SPEED_MPH, UserUnitsModel_.getInstance_(app).data.speedUnit)
+        openSettings(again)
+        assertEquals(1, checkedRow(again, R.id.bSpeedUnits))
+    }
+
+    @Test
+    fun cancellingTheSpeedUnitDialogKeepsTheCurrentChoiceAndTheMainScreen() {
+        val main = loggedInMain()
+        openSettings(main)
+        val before = UserUnitsModel_.getInstance_(app).data.speedUnit
+        assertEquals(0, checkedRow(main, R.id.bSpeedUnits))
+        latestDialog().cancel()
+        idle()
+        assertEquals(before, UserUnitsModel_.getInstance_(app).data.speedUnit)
+        assertEquals("km/h", main.findViewById<TextView>(R.id.tvSpeedUnits).text.toString())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun keepScreenOnAlwaysIsKeptAndApplied() {
-        val main = loggedInMain()
+        val controller = loggedInMainController()
+        val main = controller.get()
+        // Nothing is navigating yet, so the flag seen later comes from the choice.
+        assertFalse(keepsScreenOn(main))
         openSettings(main)
         main.findViewById<View>(R.id.bNavigationSettings).performClick()
         idle(1000)
@@ -232,7 +306,25 @@
         assertEquals(ScreenTimeoutSettingStateModel.State.ALWAYS, ScreenTimeoutSettingStateModel_.getInstance_(app).data)
         // The choice must reach the current window as FLAG_KEEP_SCREEN_ON, not only the stored
         // model.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(main))
+        // A main screen in a new process must find the choice in storage and apply it by itself.
+        val again = restartedMain(controller, main.intent)
+        assertEquals(ScreenTimeoutSettingStateModel.State.ALWAYS, ScreenTimeoutSettingStateModel_.getInstance_(app).data)
+        assertTrue(keepsScreenOn(again))
+    }
+
+    @Test
+    fun cancellingTheScreenTimeoutDialogKeepsTheCurrentChoice() {
+        val main = loggedInMain()
+        openSettings(main)
+        main.findViewById<View>(R.id.bNavigationSettings).performClick()
+        idle(1000)
+        val before = ScreenTimeoutSettingStateModel_.getInstance_(app).data
+        assertEquals(ScreenTimeoutSettingStateModel.State.WHEN_NAVIGATING.ordinal, checkedRow(main, R.id.bScreenTimeout))
+        latestDialog().cancel()
+        idle()
+        assertEquals(before, ScreenTimeoutSettingStateModel_.getInstance_(app).data)
+        assertFalse(keepsScreenOn(main))
     }
 
     @Test
@@ -241,12 +333,17 @@
         // The link and id are read before sign-out because sign-out clears the models.
         val session = SessionModel_.getInstance_(app).selfLink
         val sessionId = SessionModel_.getInstance_(app).data.sessionId
+        // The server accepts the session until sign-out, so the 401 below is the sign-out's doing.
+        assertTrue(serverGet(session, sessionId) != 401)
         openSettings(main).performClick()
         waitFor("the user cleared") { !UserModel_.getInstance_(app).isDataAvailable }
         idle(500)
         assertTrue(main.isFinishing)
         assertEquals(NavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(401, serverGet(session, sessionId))
+        // The user must not come back from storage at the next start.
+        endProcess()
+        assertFalse(UserModel_.getInstance_(app).isDataAvailable)
     }
 
     @Test
@@ -317,7 +414,8 @@
 
     @Test
     fun languageDialogShowsTheCurrentLanguageAndANewOneIsKeptAndRestartsTheMainScreen() {
-        val main = loggedInMain()
+        val controller = loggedInMainController()
+        val main = controller.get()
         openSettings(main)
         assertEquals("English", main.findViewById<TextView>(R.id.tvLanguage).text.toString())
         main.findViewById<View>(R.id.bLanguage).performClick()
@@ -330,6 +428,27 @@
         idle()
         assertEquals("de", UserLanguageModel_.getInstance_(app).data)
         assertTrue(main.isFinishing)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity_::class.java.name, restart.component!!.className)
+        // In a new process the language can only come from storage, and the dialog must show it.
+        val again = restartedMain(controller, restart)
+        assertEquals("de", UserLanguageModel_.getInstance_(app).data)
+        openSettings(again)
+        assertEquals(1, checkedRow(again, R.id.bLanguage))
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheCurrentLanguageAndTheMainScreen() {
+        val main = loggedInMain()
+        openSettings(main)
+        val before = UserLanguageModel_.getInstance_(app).data
+        assertEquals(0, checkedRow(main, R.id.bLanguage))
+        latestDialog().cancel()
+        idle()
+        assertEquals(before, UserLanguageModel_.getInstance_(app).data)
+        assertEquals("English", main.findViewById<TextView>(R.id.tvLanguage).text.toString())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -337,6 +456,8 @@
         val main = loggedInMain()
         val self = UserModel_.getInstance_(app).selfUrl
         val sessionId = SessionModel_.getInstance_(app).data.sessionId
+        // The user can be read until the delete, so the other status below is the delete's doing.
+        assertEquals(200, serverGet(self, sessionId))
         openSettings(main)
         main.findViewById<View>(R.id.bProfile).performClick()
         frames(main)
@@ -349,5 +470,30 @@
         idle(500)
         assertTrue(main.isFinishing)
         assertTrue(serverGet(self, sessionId) != 200)
+        assertEquals(NavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The deleted user must not come back from storage at the next start.
+        endProcess()
+        assertFalse(UserModel_.getInstance_(app).isDataAvailable)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionLeavesTheAccountOnTheServerAndTheUserLoggedIn() {
+        val main = loggedInMain()
+        val self = UserModel_.getInstance_(app).selfUrl
+        val sessionId = SessionModel_.getInstance_(app).data.sessionId
+        openSettings(main)
+        main.findViewById<View>(R.id.bProfile).performClick()
+        frames(main)
+        main.findViewById<View>(R.id.bDelete).performClick()
+        idle()
+        latestDialog().cancel()
+        settle()
+        assertEquals(200, serverGet(self, sessionId))
+        assertTrue(UserModel_.getInstance_(app).isDataAvailable)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The user is still there at the next start, unlike after a sign-out or a delete.
+        endProcess()
+        assertTrue(UserModel_.getInstance_(app).isDataAvailable)
     }
 }
